The ayah numbering tests only use single-digit numbers. Suras with ten or more ayahs need two-digit markers in both Persian and English digits, and the start of each later ayah depends on those longer markers. Cover that case.

Today the parse test builds texts of two or three ayahs. Every marker in them is a single digit, «۱» to «۳» in Persian and «1» and «2» in English. The test therefore shows that the language's digit is used and that each ayah start is counted past its " «n» " suffix. It never shows what happens once a number needs a second digit. A conversion that maps only one value to one character would still pass, even though it would print 10 wrongly or give it the wrong width.

I want a sura with exactly ten one-letter ayahs and an empty header. The test already shows that an empty header takes no room, so the arithmetic stays simple. Each of the first nine ayahs is "x «n» ", which is 6 characters, so ayah k starts at 6(k−1) and ayah 10 starts at 54. The positions array holds one slot per ayah plus the leading header slot, as in {0, 0, 8} for two ayahs, so ten ayahs give eleven entries. The text should end with "i «۹» j «۱۰» " in Persian. The ten ends with its final digit and adds no separator inside the brackets.

I could reach these checks by writing the whole expected string. Checking the tail, the length of positions, the tenth start, and the character found there is more focused and easier to read. For English I reuse the block that already switches the language and restores fa in finally. Putting the checks there means the shared Strings table is still restored whatever happens. There I expect "i «9» j «10» ", and the tenth start must again be 54, because the digit script does not change the widths.

Nothing outside the test changes. No existing assertion is weakened. The new checks sit beside the current ones and use the same parse helper and escape style.

@@ -39,6 +39,14 @@
         // With no header, "abc «۱» " is 8 characters, so ayah 2 starts at 8.
         assertArrayEquals(new int[] {0, 0, 8}, w.positions);
 
+        // The tenth ayah takes two digits. With no header each of the first nine "x «n» " is 6
+        // characters, so ayah 10 starts at 54.
+        w = parse("\na\nb\nc\nd\ne\nf\ng\nh\ni\nj\n");
+        assertEquals(11, w.positions.length);
+        assertEquals(54, w.positions[10]);
+        assertEquals("j", w.text.substring(54, 55));
+        assertTrue(w.text.endsWith("i \u00ab\u06F9\u00bb j \u00ab\u06F1\u06F0\u00bb "));
+
         // The Strings table is private and is reached through reflection to switch the language to
         // en; it is set back to fa in finally because every test shares it.
         Field table = Strings.class.getDeclaredField("table");
@@ -47,6 +55,11 @@
         try {
             strings.load(new ByteArrayInputStream("language=en".getBytes()));
             assertEquals("H\na \u00ab1\u00bb b \u00ab2\u00bb ", parse("H\na\nb\n").text);
+            // Two-digit numbers in en use the same widths, so ayah 10 still starts at 54.
+            w = parse("\na\nb\nc\nd\ne\nf\ng\nh\ni\nj\n");
+            assertTrue(w.text.endsWith("i \u00ab9\u00bb j \u00ab10\u00bb "));
+            assertEquals(54, w.positions[10]);
+            assertEquals("j", w.text.substring(54, 55));
         } finally {
             strings.load(new ByteArrayInputStream("language=fa".getBytes()));
         }
